The entrance animation on the dialog panel is heavier than it needs to be. On every frame, the whole content is drawn again: the title, the message, the custom view and the button. The fade effect is the worst case, because the panel's alpha changes every frame. The panel should be drawn once for the animation and then only moved or faded, and it must return to normal drawing afterwards.

start() builds one ObjectAnimator on mParent, the panel that holds the icon, title, message, custom frame and button. It sets the duration, which is 700 ms when withDuration was never called, and starts it. The panel keeps its default layer type the whole time. For the default branch, which Fadein takes, the animated property is "alpha" going from 0 to 1. A view with overlapping children cannot apply alpha cheaply, so each frame needs an offscreen pass over the full hierarchy. That is about 42 frames at 60 fps over the default 700 ms, and every one repeats that work, including whatever the caller put into the custom frame. The slide and Shake branches animate translationX or translationY. On a hardware-accelerated window those are render properties and are cheaper, but a custom view that invalidates during the animation still forces its subtree to redraw.

The standard fix is a hardware layer for the duration of the animation. I set mParent to View.LAYER_TYPE_HARDWARE just before anim.start(). I also add an AnimatorListenerAdapter whose onAnimationEnd sets LAYER_TYPE_NONE again. The panel is then rendered into a texture once, and each frame only composites that texture with the new alpha or translation. The animator already exists, so no second animation mechanism is needed. I considered ViewPropertyAnimator, whose withLayer() does the same thing, but that would mean rewriting every branch of the switch, including the multi-keyframe Shake values. A listener on the existing animator keeps each effect exactly as it is. The new listener needs imports for Animator and AnimatorListenerAdapter.

I restore to LAYER_TYPE_NONE rather than saving and restoring the previous layer type. Suppose the dialog is dismissed and shown again within the duration. The second start() would then record HARDWARE as the previous type. When the second animation ends it would put HARDWARE back and leave the layer on for good, so a live layer would be redrawn on every later content change. Resetting to NONE unconditionally avoids that. The worst case is that the first animation's end drops the layer slightly early while the second is still running. That only costs performance and does not affect correctness. onAnimationEnd also fires after a cancel, so the layer is never stranded. If type is null, start() returns before this code, so a dialog with no effect never gets a layer.

Take Fadein with no duration set: 700 ms of alpha from 0 to 1. Today every frame redraws all children through an offscreen buffer. With the change, the children are drawn once into the layer and then only faded. Take Slideleft with a 300 px wide panel: translationX runs from -300 to 0 exactly as now. The panel moves as one texture, and normal drawing resumes when it reaches 0.

A test should check three things: mParent.getLayerType() is LAYER_TYPE_HARDWARE while an effect runs, it is LAYER_TYPE_NONE after the animator ends or is cancelled, and it never changes when no effect is set.

@@ -8,6 +8,8 @@
  */
 package com.torlelio.yydj.widgets.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -186,6 +188,17 @@
                 break;
         }
         anim.setDuration(d);
+        // Render the panel into a hardware layer while it animates, so each frame only composites
+        // the cached texture with the new alpha or translation instead of redrawing every child.
+        mParent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel. The layer is always dropped here rather than restored
+                // to a saved type, so a reshow mid-animation cannot leave it on for good.
+                mParent.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
         anim.start();
     }
 }
